A frame's dialog lets the caller pick only the General and Dibujo tabs. Niveles appears whenever the frame has divisions, and Enlazable follows from how many other tabs there are. Asking for just the drawing of a frame with divisions therefore opens three tabs, and General together with Enlazable cannot be requested for a frame without divisions. Callers should be able to leave out Niveles, and to leave out or insist on Enlazable, through the same options value they already pass. Every existing combination must keep showing the same tabs in the same order, and the dialog must never open empty.

The dialog decides its tabs in cargarHojasDelDialogo. General and Dibujo each depend on a bit of caracteristicasVisibles, so a caller controls them directly. Niveles depends only on frame.isConDivisiones(), and Enlazable depends on a local counter, testigo, that is compared with 1 after the other three tabs have been taken into account. Two of the four tabs are therefore outside the caller's reach, although the method that receives the options is called setCaracteristicasVisibles and reads as if it covered them all.

The clearest case is a frame with divisions opened with VER_DIBUJO, which is 2. General is skipped, Niveles is built and testigo becomes 1, then the drawing bit raises it to 2. Since 2 is not 1, Enlazable is built as well, and Dibujo comes last. The caller asks for one tab and gets three. The opposite case is VER_GENERAL on a frame without divisions: testigo ends at 1, so Enlazable is left out and no value of the mask brings it in beside General without also bringing in Dibujo.

The cause is that the counter mixes a sensible default with a decision that nobody can override. As a default I want to keep it: a dialog narrowed to a single purpose should not grow a linking tab by itself. What is missing is a way to state an explicit wish that takes precedence over it.

I keep the mask as the channel for that wish. Frame creates this dialog and hands its opciones straight to setCaracteristicasVisibles, so extra bits travel through that path without any change to its signature. Separate boolean setters would look tidier on the dialog, but whoever supplies the options to Frame probably never holds the dialog object, so those setters would be out of reach exactly where they are needed.

The polarity of the new bits matters more than their number. If I gave Niveles an ordinary "show" bit in the style of VER_GENERAL, every mask in use today would lack it, and frames with divisions would silently lose that tab. So for Niveles the bit means hide: OCULTAR_NIVELES, with value 4. When it is absent, the present behaviour holds. It also cannot force the tab onto a frame without divisions, which is right, because isConDivisiones() remains a precondition.

Enlazable needs both directions, because its default sometimes shows it and sometimes does not. VER_ENLAZABLE is 8 and OCULTAR_ENLAZABLE is 16. If a caller sets both, hiding wins; some rule has to exist, and preferring the narrower dialog matches the purpose of the mask. VER_TODO stays at 3. It does not need the new show bit, because General and Dibujo together already bring the count to at least 2, which shows Enlazable by the default rule.

With these bits the first example becomes VER_DIBUJO | OCULTAR_NIVELES, which is 6. Niveles is not visible, so the count of other tabs is 1 and the default rule leaves Enlazable out too. Only Dibujo opens. Under the present code 6 behaves exactly like 2 and still opens three tabs. The second example becomes VER_GENERAL | VER_ENLAZABLE, which is 9: the count is 1, the explicit request applies, and the dialog shows General followed by Enlazable, where today 9 shows General alone.

It is important that the count uses the visible Niveles tab and not the bare isConDivisiones(). Counting a hidden tab would leave the first example at 2 and bring Enlazable back, so the caller would need a second bit to undo a side effect of the first. For that reason the question "is Niveles shown" lives in one method, used both by the count and by the code that builds the tabs, so the two cannot drift apart.

The empty dialog needs a deliberate answer. Today a mask of 0 on a frame without divisions leaves testigo at 0, and Enlazable is shown because 0 is not 1. If OCULTAR_ENLAZABLE were obeyed there, no tab would be left at all. I therefore look at the zero count first and show Enlazable regardless of the hide bit. This keeps today's result for 0 and gives 16 on the same frame the same single tab.

For masks built only from the two existing constants, the new rule reduces to the old one: zero other tabs shows Enlazable, one does not, two or three do. The order also has to hold, which means General, Niveles, Enlazable, Dibujo. I move the construction of each tab into its own small private method and leave cargarHojasDelDialogo as a short sequence of conditions in that order. The labels, icons and composite styles stay as they are, including SWT.FLAT for General and SWT.NONE for the other three.

Confirming the dialog deserves a check because extraerInformacion reads tab contents. The name and the drawing data are still read only when their bits are set, now through the shared mask test. The loop over gc_divisiones.parametrosComodin is not tied to the Niveles tab even today: it also runs for a frame without divisions, where that tab is never built. I leave it running when the tab is hidden, so signatures still waiting for a division are treated the same way, and I say so in the comment next to it. Skipping it would be a second, unrequested change in what confirming does.

DialogoDeFragmentoCombinado extends this dialog and has its own cargarHojasDelDialogo and its own private llenarDialogoGeneral. The first means that the new bits do not alter its tabs until that class consults them, so I make the mask test and the two visibility questions protected for it to use later. The second is a reason to keep the General-filling method private here, since giving it wider access would break that subclass at compile time. The tab-building methods are private as well, which avoids any similar clash.

One compatibility risk remains. Today only the two lowest bits have any effect, so a caller that passes a value such as -1 to mean "everything" gets all the tabs, whereas with hide bits in play it would lose Niveles and Enlazable. Callers probably combine the named constants, but the values that reach Frame as opciones still have to be checked for this. Documenting the accepted combinations on the setter makes the contract explicit from here on.

A test should pin down the table of decisions more than the widgets. For masks 0 to 3, with and without divisions, the visible tabs must match the present rule. After that come 6 on a frame with divisions giving only Dibujo, 9 without divisions giving General and Enlazable, 19 without divisions giving General and Dibujo, and 16 without divisions still giving Enlazable. A mask of 27 covers the conflict between showing and hiding, where Enlazable must stay out. Since the visibility questions depend only on the mask and the frame, most of this can be checked without looking inside the tab folder, although building the dialog itself still needs a Shell.

@@ -2,7 +2,8 @@
  * Edits a Frame node in a tabbed dialog. The constructor takes the Frame from the node's graph and
  * wraps it in a GDivisionDeFrame. cargarHojasDelDialogo then builds the General, Niveles,
  * Enlazable and Dibujo tabs from the caracteristicasVisibles bit mask and from
- * frame.isConDivisiones(). When the dialog is confirmed, extraerInformacion writes the name and
+ * frame.isConDivisiones(); the mask can also hide Niveles, and hide or request Enlazable.
+ * When the dialog is confirmed, extraerInformacion writes the name and
  * drawing data back to the frame and turns newly added division signatures into division nodes.
  * cancelar removes the node again if extraerInformacion never marked the frame as created.
  */
@@ -58,6 +59,19 @@
 	 * Combines both bits into 3, so a mask test against either constant succeeds.
 	 */
 	public static final int VER_TODO = VER_GENERAL | VER_DIBUJO;
+	/**
+	 * Leaves out the Niveles tab, which otherwise appears whenever the frame has divisions.
+	 */
+	public static final int OCULTAR_NIVELES = 4;
+	/**
+	 * Asks for the Enlazable tab even when only one other tab is shown.
+	 */
+	public static final int VER_ENLAZABLE = 8;
+	/**
+	 * Leaves out the Enlazable tab. It wins over VER_ENLAZABLE, but it is ignored when no other tab
+	 * is shown, so that the dialog never opens empty.
+	 */
+	public static final int OCULTAR_ENLAZABLE = 16;
 
 	/**
 	 * Starts with every tab visible; callers narrow the tabs through setCaracteristicasVisibles
@@ -102,8 +116,49 @@
 		return getEtiqueta(sacarElNombreDelFrameQueDialoga());
 	}
 
+	/**
+	 * Receives any combination of the VER_ and OCULTAR_ constants, and must be called before the
+	 * tabs are built. With only VER_GENERAL and VER_DIBUJO in the mask, Niveles depends on the
+	 * frame's divisions and Enlazable on the number of other tabs.
+	 */
 	public void setCaracteristicasVisibles(int caracteristicasVisibles) {
 		this.caracteristicasVisibles = caracteristicasVisibles;
+	}
+
+	protected boolean tieneCaracteristica(int caracteristica) {
+		return (caracteristicasVisibles & caracteristica) == caracteristica;
+	}
+
+	/**
+	 * A frame without divisions never shows the Niveles tab, whatever the mask says.
+	 */
+	protected boolean seVeLaHojaDeNiveles() {
+		return frame.isConDivisiones() && !tieneCaracteristica(OCULTAR_NIVELES);
+	}
+
+	protected boolean seVeLaHojaDeEnlazable() {
+		int otrasHojas = contarHojasSinEnlazable();
+		// Without any other tab this one always stays, even if the mask hides it.
+		if (otrasHojas == 0)
+			return true;
+		if (tieneCaracteristica(OCULTAR_ENLAZABLE))
+			return false;
+		// By default the tab is left out when exactly one other tab is shown.
+		return tieneCaracteristica(VER_ENLAZABLE) || otrasHojas != 1;
+	}
+
+	/**
+	 * Counts the tabs that are really shown, so a hidden Niveles tab does not count.
+	 */
+	private int contarHojasSinEnlazable() {
+		int hojas = 0;
+		if (tieneCaracteristica(VER_GENERAL))
+			hojas++;
+		if (seVeLaHojaDeNiveles())
+			hojas++;
+		if (tieneCaracteristica(VER_DIBUJO))
+			hojas++;
+		return hojas;
 	}
 
 	private void llenarDialogoGeneral(Composite padre) {
@@ -158,13 +213,14 @@
 	protected void extraerInformacion() {
 		// Fields that belong to a hidden tab were never created, so their data is read only when
 		// the matching bit is set.
-		if ((caracteristicasVisibles & VER_GENERAL) == VER_GENERAL) {
+		if (tieneCaracteristica(VER_GENERAL)) {
 			extraerDatosGenerales();
 		}
-		if ((caracteristicasVisibles & VER_DIBUJO) == VER_DIBUJO) {
+		if (tieneCaracteristica(VER_DIBUJO)) {
 			extraerDatosDeDibujo(frame);
 		}
-		// Only signatures without an existing division get a new division node
+		// Only signatures without an existing division get a new division node. This does not
+		// depend on whether the Niveles tab was shown.
 		List<Nodo> nodosDeDivisiones=new ArrayList<Nodo>();
 		// Iterates over a snapshot of the map's values rather than over the live collection.
 		for (FirmaDeDivision firma : new ArrayList<FirmaDeDivision>(gc_divisiones.parametrosComodin.values()))
@@ -181,37 +237,39 @@
 	}
 
 	protected void cargarHojasDelDialogo() {
-		// Counts the tabs that will be shown, apart from Enlazable; the test below depends on this
-		// count.
-		int testigo = 0;
-		if ((caracteristicasVisibles & VER_GENERAL) == VER_GENERAL) {
-			Composite hojaGeneral = UI.ui.crearComposite(hojasDelDialgo, SWT.FLAT);
-			llenarDialogoGeneral(hojaGeneral);
-			llenarItem(hojaGeneral,getEtiqueta("General"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/tabs/general.png"));
-			testigo++;
-		}
-		if (frame.isConDivisiones()){
-			Composite hojaDeDivisiones = UI.ui.crearComposite(hojasDelDialgo, SWT.NONE);
-			llenarDialogoDeDivisiones(hojaDeDivisiones);
-			llenarItem(hojaDeDivisiones,getEtiqueta("Niveles"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/nodos/nivel.png"));
-			testigo++;
-		}
-		
-		// The linkable tab is added unless exactly one of the other tabs is shown
-		testigo += ((caracteristicasVisibles & VER_DIBUJO) == VER_DIBUJO) ? 1 : 0;
-		// Example: VER_GENERAL alone with no divisions gives a count of 1, so no Enlazable tab;
-		// VER_TODO with no divisions gives 2, so the tab is added.
-		if (testigo != 1) {
-			Composite hojaDeLLamablesYVisores = UI.ui.crearComposite(hojasDelDialgo, SWT.NONE);
-			llenarDialogoDeLLamablesYVisores(hojaDeLLamablesYVisores);
-			llenarItem(hojaDeLLamablesYVisores,getEtiqueta("Enlazable"), Album.rastrearImagen("AIA_GaleriaGrafica_GUI/comandos/enlazable.png"));
-		}
-		// The Dibujo tab is created after Enlazable, so it always sits last.
-		if ((caracteristicasVisibles & VER_DIBUJO) == VER_DIBUJO) {
-			Composite hojaDeDibujo = UI.ui.crearComposite(hojasDelDialgo, SWT.NONE);
-			llenarDialogoDeDibujo(hojaDeDibujo, frame);
-			llenarItem(hojaDeDibujo,getEtiqueta("Dibujo"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/tabs/dibujo.png"));
-		}
+		// The order of these calls is the order of the tabs; Dibujo always sits last.
+		if (tieneCaracteristica(VER_GENERAL))
+			cargarHojaGeneral();
+		if (seVeLaHojaDeNiveles())
+			cargarHojaDeNiveles();
+		if (seVeLaHojaDeEnlazable())
+			cargarHojaDeEnlazable();
+		if (tieneCaracteristica(VER_DIBUJO))
+			cargarHojaDeDibujo();
+	}
+
+	private void cargarHojaGeneral() {
+		Composite hojaGeneral = UI.ui.crearComposite(hojasDelDialgo, SWT.FLAT);
+		llenarDialogoGeneral(hojaGeneral);
+		llenarItem(hojaGeneral,getEtiqueta("General"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/tabs/general.png"));
+	}
+
+	private void cargarHojaDeNiveles() {
+		Composite hojaDeDivisiones = UI.ui.crearComposite(hojasDelDialgo, SWT.NONE);
+		llenarDialogoDeDivisiones(hojaDeDivisiones);
+		llenarItem(hojaDeDivisiones,getEtiqueta("Niveles"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/nodos/nivel.png"));
+	}
+
+	private void cargarHojaDeEnlazable() {
+		Composite hojaDeLLamablesYVisores = UI.ui.crearComposite(hojasDelDialgo, SWT.NONE);
+		llenarDialogoDeLLamablesYVisores(hojaDeLLamablesYVisores);
+		llenarItem(hojaDeLLamablesYVisores,getEtiqueta("Enlazable"), Album.rastrearImagen("AIA_GaleriaGrafica_GUI/comandos/enlazable.png"));
+	}
+
+	private void cargarHojaDeDibujo() {
+		Composite hojaDeDibujo = UI.ui.crearComposite(hojasDelDialgo, SWT.NONE);
+		llenarDialogoDeDibujo(hojaDeDibujo, frame);
+		llenarItem(hojaDeDibujo,getEtiqueta("Dibujo"), MarcoDeTrabajoUML.albumDeUML.getImagen("AIA_GaleriaGrafica_UML/tabs/dibujo.png"));
 	}
 
 	protected String getEtiqueta(String cad) {
